A selection stub whose title resource id is 0 makes the binding look up resource 0 and fail. A row with no title also keeps an empty title view on screen. Stubs without a title should show no title row at all.

Today `executeBindings` reads `item.getTitleId()` into `itemTitleId1` only when the item is non-null. It then calls `getRoot().getContext().getString(itemTitleId1)` whenever `item != null`. The comment on `itemTitleId1` promises that resource id 0 is never looked up, but that holds only for a null item. A non-null stub that carries 0 as its title id still reaches `getString(0)`. On Android that throws for an invalid id. A null item avoids the lookup and clears the text to null, but `specName` stays visible as an empty view inside the constraint layout.

I want to treat "no title" as one case. That covers both a null item and an item whose id is 0. Since `itemTitleId1` already stays 0 for a null item, I can test `itemTitleId1 != 0` instead of `item != null`. That single test decides both whether to resolve the string and whether the title is shown. Hiding with `View.GONE` rather than `INVISIBLE` lets the row collapse instead of keeping the empty gap. I compute the visibility in the same block as the text. I apply it next to `setText`, under the same `0b11` check, so any dirty bit refreshes both together.

Examples:
- A stub with title id 0: the present lines call `getString(0)` and throw. The new lines give a null text and `GONE`.
- A stub with a real string id: the text is resolved as before, and the view is set `VISIBLE`. So a view hidden by an earlier item comes back when it is rebound.
- A null item: the text is still cleared, but the title is now also hidden. Callers will notice this. Because the constructor calls `invalidateAll` before any item is set, the first pass now leaves the title gone until `setItem` supplies a titled stub.

A new local, `specNameVisibility`, defaults to `View.GONE`. I also rewrite the `itemTitleId1` comment and the null-item comment so they describe the 0 check. `View` is already imported. A test should pin three cases. A stub with id 0 binds without an exception and with the view gone. A titled stub shows its text with the view visible. Rebinding from the untitled stub to the titled one makes the view visible again.

@@ -126,9 +126,11 @@
         long dirtyFlags = 0;
         java.lang.String itemTitleText = null;
         mobi.renvelin.android.ui.screens.mclinic.list_select.data.SelectionStub item = mItem;
-        // Stays 0 for a null item, but getString is then skipped, so resource id 0 is never looked
-        // up.
+        // Stays 0 for a null item; a 0 here means no title, so getString is skipped and resource id
+        // 0 is never looked up.
         int itemTitleId1 = 0;
+        // An untitled row hides its title so the empty view takes no space.
+        int specNameVisibility = View.GONE;
 
         synchronized (this) {
 
@@ -142,7 +144,8 @@
         if ((dirtyFlags & 0b11) != 0) {
 
 
-            // A null item yields a null string and clears the text instead of calling getString.
+            // A null item or a title id of 0 yields a null string and hides the title instead of
+            // calling getString.
             if (item != null) {
 
                 // read item.titleId
@@ -151,11 +154,13 @@
 
 
             // read getRoot().getContext().getString(item.titleId)
-            itemTitleText = item != null ? getRoot().getContext().getString(itemTitleId1) : null;
+            itemTitleText = itemTitleId1 != 0 ? getRoot().getContext().getString(itemTitleId1) : null;
+            specNameVisibility = itemTitleId1 != 0 ? View.VISIBLE : View.GONE;
         }
         if ((dirtyFlags & 0b11) != 0) {
 
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.specName, itemTitleText);
+            this.specName.setVisibility(specNameVisibility);
         }
     }
 
